A photo response can carry an id, url or thumbUrl that is present but empty or only whitespace, and it is accepted as a valid Photo. Such a photo cannot be referenced or displayed. Decoding should fail clearly, naming the blank field, just as it does for a missing one.

Today the mask-taking constructor only checks that all three bits of seen are set. It then assigns id, url and thumbUrl unchanged. A response such as {"id":"","url":"","thumbUrl":""} sets seen to 7, passes the check, and yields Photo(id=, url=, thumbUrl=). The upload endpoints return this Photo directly. The caller only learns that something is wrong later, when it tries to use an empty id in a path or load an empty url. The missing-field check treats an absent value as invalid, and a blank value is just as unusable.

I want to put the check in the constructor, right after the missing-field check, rather than in the decode loop of deserialize. The constructor is where the data first becomes a Photo and where the existing validation already lives. Checking there also means the missing-field error still takes priority: input with only id and url still gives seen = 3 and throws the missing-field exception before any blank check runs. A small private static helper keeps the three checks short and keeps the message format in one place. It throws kotlinx.serialization.SerializationException, which needs a new import. That exception type fits with the missing-field exception callers already get, so existing catch sites probably handle it without change.

For blankness I use trim().isEmpty() instead of String.isBlank(), because isBlank needs a newer Java level than an Android build may offer. trim() drops every character up to and including a space, so tabs and newlines count as blank. That is what matters for values coming from JSON.

Examples: id = "", url = "https://x/a.jpg", thumbUrl = "https://x/a_t.jpg" with seen = 7 builds a Photo now. With the new check it throws "Field 'id' of type Photo must not be blank". id = "p1" with url = "   " throws "Field 'url' of type Photo must not be blank". Fully populated input decodes exactly as before. A test should pin down each field's blank case, the whitespace-only case, and that a missing field still raises the missing-field exception first.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -145,9 +146,22 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
+        // Present but blank values are as unusable as missing ones: a photo without an id cannot
+        // be referenced again, and one without urls cannot be shown.
+        requireNonBlank(id, "id");
+        requireNonBlank(url, "url");
+        requireNonBlank(thumbUrl, "thumbUrl");
         this.id = id;
         this.url = url;
         this.thumbUrl = thumbUrl;
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        // trim() drops every character up to and including a space, so whitespace-only counts as
+        // blank.
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("Field '" + name + "' of type Photo must not be blank");
+        }
     }
 
     @Override
